The list item layout reads manual padding for all four sides from its XML attributes, but nothing outside its own package can read or change that padding afterwards. Items built through the merge constructor never read attributes, so their padding is stuck at zero with no way to set it, while scaling in the same situation can already be switched on through a setter. Code that builds or reuses items at runtime needs to read the current padding, set new values, and tell whether any padding is present at all, without reaching into package-private state.

Today the layout keeps its manual padding in mManualPadding, a Rect filled in init_ItemRelativeLayout from manual_pleft, manual_ptop, manual_pright and manual_pbottom, each defaulting to zero. The scale flag read next to it from is_scale has a public getter and setter pair, isScale and setIsScale. The padding has nothing like that. The field has default access, so a class in another package, including a subclass there, cannot see it at all. A class in the same package can, but only by reaching the field directly, changing the live Rect in place or assigning a new one, since the field is not final.

The gap is clearest with the constructor that takes the merge argument. Its own comment says it reads no attributes, so padding stays zero and scaling stays off until setIsScale. Scaling can be fixed afterwards; padding cannot, short of package-private access. An item built that way always has zero manual padding, whatever the layout file it came from asked for.

What I want is the same kind of public access the scale flag already has, so the two attributes read together from ItemLayoutAttr can also be handled together in code. That means a way to read the padding, a way to replace it, and a cheap way to ask whether any side is set. The reading side should not hand out mManualPadding itself. Otherwise a caller that keeps the returned Rect and later changes it would quietly change the item's padding. So the plain getter returns a new Rect copied from the field. Items in a list are likely asked often, for example while focus moves, so I also want an overload that copies into a Rect the caller supplies, using Rect.set, with no allocation.

For writing, the natural form follows mManualPadding.set(pl, pt, pr, pb) in init: a setter taking left, top, right and bottom in pixels, the same order as the XML attributes. A second setter taking a Rect suits callers that already hold one, such as copying padding from one item to another through the getter. For that overload I want null to mean "no manual padding" and reset every side to zero with setEmpty. Throwing would be less useful, because zero is exactly what the attribute defaults to when it is missing. Both setters copy the values in and keep no reference to the caller's Rect.

The "is any padding set" question needs care. Rect.isEmpty is the obvious candidate, but it tests whether left is at least right or top is at least bottom. That is geometry, not four independent insets. Padding of 10, 0, 0, 0 counts as empty under isEmpty, and so do 0, 5, 0, 5, even though both clearly have padding. So the new check compares each of the four sides to zero and returns true when any of them differs. With all four sides at zero, which is what an item built by the merge constructor has, it returns false.

A worked case: an item inflated with manual_pleft at 12px and the other three unset. Today init leaves mManualPadding at 12, 0, 0, 0, and from another package that value cannot be reached at all. With the new methods, getManualPadding returns a fresh Rect holding 12, 0, 0, 0, and changing that Rect leaves the item alone. hasManualPadding returns true, where isEmpty on the same Rect would have said empty. Calling setManualPadding(null) afterwards brings all four sides back to 0, and hasManualPadding then returns false. A second case: an item from the merge constructor starts at 0, 0, 0, 0. After setManualPadding(4, 4, 4, 4), the getter returns 4, 4, 4, 4, just as if the layout file had set all four attributes to 4px.

I deliberately leave invalidation and relayout alone. The padding is probably read by the focus framework when it works out the focus rectangle, not during this view's own layout, and nothing in this class shows how or when that happens. Calling requestLayout or invalidate from the setters would be a guess about the framework. Callers that change padding on a view that is already on screen can trigger a redraw themselves. The scale setter also changes only the field, and the padding setters behave the same way.

Nothing existing changes. The field keeps its name, type and default access, so any same-package code touching mManualPadding directly still compiles and sees the same values. The constructors, init_ItemRelativeLayout, isScale and setIsScale are untouched, and no attribute names or defaults move. Two comments do need updating. The field comment should say the padding can be replaced at runtime. The comment on the merge constructor says padding stays zero "until setIsScale", which is wrong once there is a padding setter, so it should name setManualPadding as well.

Rect is already imported, so no new import is needed. The new methods go next to isScale and setIsScale, keeping the file's style: four spaces before the method and a tab inside the body, with short javadoc comments.

A test should pin down several things. The plain getter returns a copy, so changing the result leaves a second call unchanged. The out-parameter overload fills the given Rect with the same four values. Both setters store exactly the given sides in left, top, right, bottom order. The Rect setter resets to zero on null. hasManualPadding is true for one-sided padding such as 10, 0, 0, 0, where Rect.isEmpty would say empty, and false for all zeros. An item built through the merge constructor should start with hasManualPadding false and with isScale false.

@@ -22,14 +22,15 @@
     boolean mIsScale = false;
     /**
      * Padding in pixels from the manual_p attributes, in left, top, right, bottom order, each zero
-     * when unset.
+     * when unset. It can be read through getManualPadding and replaced at runtime through
+     * setManualPadding.
      */
     Rect mManualPadding = new Rect();
     
     FocusRectParams mFocusRectParams;
     /**
-     * Unlike the other constructors, this one reads no attributes, so padding stays zero and
-     * scaling stays off until setIsScale.
+     * Unlike the other constructors, this one reads no attributes, so padding stays zero until
+     * setManualPadding and scaling stays off until setIsScale.
      */
     public XuanjiListItemRelativeLayout(Context context, AttributeSet attrs, ViewAttribute viewAttribute,
 	    boolean merge) {
@@ -79,6 +80,29 @@
     	}
     }
     
+    /**
+     * Returns a copy of the manual padding in pixels, in left, top, right, bottom order. Changing
+     * the returned Rect does not affect this item.
+     */
+    public Rect getManualPadding() {
+    	return new Rect(mManualPadding);
+    }
+    
+    /**
+     * Copies the manual padding into outRect, avoiding an allocation for frequent callers.
+     */
+    public void getManualPadding(Rect outRect) {
+    	outRect.set(mManualPadding);
+    }
+    
+    /**
+     * Returns true when any of the four sides of the manual padding is non-zero.
+     */
+    public boolean hasManualPadding() {
+    	return mManualPadding.left != 0 || mManualPadding.top != 0
+    			|| mManualPadding.right != 0 || mManualPadding.bottom != 0;
+    }
+    
     public boolean isScale() {
     	return mIsScale;
     }
@@ -86,4 +110,23 @@
     public void setIsScale(boolean isScale) {
     	mIsScale = isScale;
     }
+    
+    /**
+     * Replaces the manual padding, in pixels, in the same order as the manual_p attributes.
+     */
+    public void setManualPadding(int left, int top, int right, int bottom) {
+    	mManualPadding.set(left, top, right, bottom);
+    }
+    
+    /**
+     * Replaces the manual padding with the four sides of padding; null resets every side to zero.
+     * The given Rect is copied, not kept.
+     */
+    public void setManualPadding(Rect padding) {
+    	if (padding == null) {
+    		mManualPadding.setEmpty();
+    	} else {
+    		mManualPadding.set(padding);
+    	}
+    }
 }
